The settings screen shows the app version as plain text, and nothing in the screen's code lets a user take it anywhere else. Someone writing to support has to retype a string like "2.5.1 (2050100)" by hand and then look up their phone model and Android release in the system settings. A long press on the version label should copy all three as one line, and the user should be able to tell that the copy happened. The label itself must keep its present text, and the copied line must hold no account data.

In onCreateView the version label gets its text from String.format with VERSION_STRING_PH, "2.5.1" and 2050100, and that is all that happens to tvVersion there. The formatted string goes straight into it.text, and no listener is attached. With the pattern "%s (%d)" given in the comment, the user reads "2.5.1 (2050100)" and can do nothing more with it from this code. Long version codes are easy to mistype, and the version alone rarely settles a support question, because the device model and the Android release matter as well.

I attach the action to a long press on the label itself. A new row or button would be easier to discover, but it would need a layout change and a new string resource, which is more than this feature is worth. A plain tap would be triggered by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Making the text selectable would also allow copying, but only of the version, so the user would still have to look up the other two facts.

The copied line has three parts joined with a comma and a space: the version exactly as the label shows it, then Build.MANUFACTURER and Build.MODEL, then the Android release with its API level. I format the version once into a local value and use that value for both the label and the listener, so the two cannot drift apart when the literals change for a release. Building the line goes next to getTypeName with the other small string getters, and the clipboard work goes beside the shared helpers just before navigateTo. That keeps onCreateView short.

Take a phone whose manufacturer is "Example" and whose model is "One", running Android 12 at API 31. Today a long press on the label runs no code from this fragment, and the clipboard keeps its old content. With the change the clipboard holds "2.5.1 (2050100), Example One, Android 12 (API 31)", and a toast shows the same line. The label still reads "2.5.1 (2050100)", since the format call and its arguments are the same.

The confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. Its text is the copied line itself, which tells the user what was copied and needs no new translated string. On a narrow screen the toast may be cut short, but the clipboard still holds the full line.

The remaining edge case is a missing context or clipboard service. The helper reads context with a safe call and casts the service with as?, so in either case it returns false, copies nothing and shows no toast. On success it returns true, which tells the view that the long press is consumed. The listener captures only the fragment and a string, and it is set on the label that onCreateView has just inflated, so a recreated view gets its own listener and nothing has to be cleared by hand.

I keep the line to facts about the app and the device. It would be tempting to add an account identifier for support, but clipboard content can be pasted anywhere, and the user may not notice what it contains. The manufacturer, the model and the release come from Build and need no permission. The words in the line stay in English, because they are meant for whoever reads the report and are not part of the translated interface.

A test should long-press the label and compare the primary clip's text with the expected line, built from the test device's own Build values. It should also check that the label text is unchanged, that the toast appears at API 32 and not at API 33, and that the long press is reported as handled. The static functions that ConfigurationFragmentSupplier and ConfigurationFragmentResultHandler call keep their signatures, and so does onOptionClicked, so those callers need no change.

@@ -9,7 +9,11 @@
 package mx.branerix.jetty.configuration
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,17 @@
         getString(if (type == 0) R.string.my_home else R.string.my_work)
 
     /**
+     * One line for support requests, e.g. "2.5.1 (2050100), Example One, Android 12 (API 31)". It
+     * describes only the app and the device, never the account.
+     */
+    private fun getSupportInfo(version: String): String =
+        listOf(
+            version,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(", ")
+
+    /**
      * Runs for both add and update results; a type other than 0 or 1 sends nothing.
      */
     private fun sendAddUpdateFavLocation(type: Int, address: String) {
@@ -113,6 +128,23 @@
             // Applies the new address to the views now rather than on the next frame.
             executePendingBindings()
         }
+    }
+
+    /**
+     * Puts the support line on the clipboard. Returns false, with nothing copied, when there is no
+     * context or no clipboard service.
+     */
+    private fun copySupportInfo(version: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val info = getSupportInfo(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", info))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity?.showToast(info)
+        }
+        return true
     }
 
     override fun navigateTo(id: Int, args: Bundle?) {
@@ -194,8 +226,10 @@
 
         // With VERSION_STRING_PH "%s (%d)" this shows "2.5.1 (2050100)".
         binding?.tvVersion?.also {
-            it.text =
-                String.format(VERSION_STRING_PH, "2.5.1", 2050100)
+            val version = String.format(VERSION_STRING_PH, "2.5.1", 2050100)
+            it.text = version
+            // A long press copies the version together with the device details.
+            it.setOnLongClickListener { copySupportInfo(version) }
         }
 
         return binding?.root
